In PortletConfig, the code that follows a renaming in a dashlet's filters is written out three times, for agent groups, business transactions and incident rules. The code that saves and restores a data source is written out twice, once for the dashlet's own data and once for the data it is compared with. A fix to one copy can easily miss the others. Each of these rules should stand in one place. Behaviour must not change: saved dashboards keep their format and child order, and every renaming gives the same result as today.

The three methods renameAgentGroup, renameBusinessTransaction and renameIncidentRule have the same body. Each starts with renamed as false, checks matchesDataSource for the given source and session, walks over filterCriteria() and gathers whether any criterion changed. The only thing that differs is the single call made on the criterion. Everything around that call is the real rule, namely which dashlets take part and how the answer is put together, and today that rule exists in three copies.

The persistence side has the same weakness. Saving writes a source if there is one, a session if there is one, and always a filter. It then creates the compare child and does exactly the same with the compare source, compare session and compare filter. Restoring reads the same three children in the same way, first from the dashlet's memento and then from the compare memento. Whoever adds a fourth part to a data source has to remember four places, and forgetting one loses a setting without any error.

For the renames I want one private method that owns the data source check and the loop, and takes the differing call as a Predicate over AbstractFilterCriterion. The three public methods keep their signatures and become one return statement each. A lambda suits this, since the calls differ both in the method they name and in their arguments. An enum of renaming kinds with a switch would only move the repetition somewhere else. The one new import is java.util.function.Predicate.

The order of the operands in the loop matters. The present line is the criterion's rename call, then || renamed, so the call always runs, even when an earlier criterion has already answered true. Turning it round, or using a stream's anyMatch, would look tidier but would stop at the first hit and leave later criteria with the old name. I keep the call on the left and put a short comment there, because one shared loop is just where somebody may later be tempted to shorten it.

Take two criteria that both name the business transaction "Checkout", on a dashlet that matches the source and session, and a renaming to "Order". Under the present lines the first call gives true and renamed becomes true. The second call still runs, also gives true, and the method returns true with both criteria renamed. Under the new lines the predicate is tested on the first and then on the second in the same way, so the result is again true and neither criterion keeps "Checkout".

If the dashlet does not match, the present lines skip the loop and return false, and so does the shared method. When it matches but no criterion names the old transaction, each call gives false and the answer stays false. One more detail needs care in the lambdas: the public methods take the new name before the old one, while the criterion calls take the old one first. The agent group call also passes the reference ahead of both. I carry those argument orders over exactly as they stand.

For saving, the natural unit is a source, a session and a filter written into one memento. The first half of the present method already is that unit, written for the dashlet's own fields. I turn it into a static overload that receives the three values, and call it twice: once with the dashlet's memento and the own values, and once with the newly created compare child and the compare values. Making it static means it cannot quietly read the own fields when it should write the compare ones.

The stored form has to stay as it is, since saved dashboards rest on it. Today the children are created in the order source, session, filter, then compare, and inside compare again source, session, filter. With the two calls the compare child is created as an argument of the second call, so only after the first call has written its three children. The order is therefore the same. The compare child is also still created when nothing is compared, because its filter is always written.

As an example, take a dashlet with a source, no session and no comparison. The present lines write a source child and a filter child, skip the session, then create compare holding only a filter child. The new lines do the same: the first call finds the session null and leaves it out, and the second finds both compare references null and writes just the filter. No empty source or session child appears in either case, so what is read back later has the same shape.

Restoring is a little less even than saving, because its results are assigned to fields. A single method mirroring the save side would have to hand back two references and fill a filter, which calls for a small holder object. I considered that and find it heavier than what it removes. Three small static helpers, one each for the source, the session and the filter, read more plainly. Each looks up its own child and says what a missing child means.

That meaning differs between them and must stay different. A missing source or session child gives null, so a reference the object held before is cleared. A missing filter child leaves the filter configuration untouched, as the present null check around restoreState does. I write this difference into the comments of the helpers, because it is now decided once for both the own and the compare data, and a reader should not have to work it out from the conditions.

In restoreDataSource I keep the compare references being set to null before the compare child is examined. When a memento has no compare child, the present lines leave both references null and the compare filter as it was, and the new lines do as well. Folding the null check into the helpers would save a few lines. It would also leave an old compare reference in place while the new one is being restored, which would show if that restore failed halfway. Keeping the reset avoids even that small difference.

Tests should pin what the merging could break. For the renames, a dashlet with a matching criterion in its filter and another in its compare filter should have both renamed by one call and get true, and a foreign data source should give false and change nothing. All three kinds deserve a case, since swapped old and new names are the likeliest slip. For persistence, a round trip with different own and compare references shows whether the two sets are ever mixed up.

A further case should restore a memento without source, session and compare children into a configuration that already holds references, and expect them all to be null afterwards. The effect on the rest of the program should be nil. The dashboard configuration creates its dashlets through createFromMemento, and the portlet mapping reads the compare source and session through their getters, and neither has to change. Other methods that ask for the dashboard's settings repeat smaller conditions too, but that is a separate matter and I leave them alone.

@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 /**
  * The saved settings of one portlet (dashlet) of a dashboard: its type, id, name, whether it
@@ -584,34 +585,34 @@
 	/** Follows the renaming of an agent group of the dashlet's data source in its filters. */
 	public boolean renameAgentGroup(AbstractSourceReference sourceReference, SessionReference sessionReference, AgentGroupReference reference,
 			String newKeyId, String oldKeyId) {
+		return renameInFilters(sourceReference, sessionReference, criterion -> criterion.renameAgentGroup(reference, oldKeyId, newKeyId));
+	}
+
+	/** Follows the renaming of a business transaction of the dashlet's data source in its filters. */
+	public boolean renameBusinessTransaction(AbstractSourceReference sourceReference, SessionReference sessionReference, String newBttName,
+			String oldBttName) {
+		return renameInFilters(sourceReference, sessionReference, criterion -> criterion.renameBusinessTransaction(oldBttName, newBttName));
+	}
+
+	/** Follows the renaming of an incident rule of the dashlet's data source in its filters. */
+	public boolean renameIncidentRule(AbstractSourceReference sourceReference, SessionReference sessionReference, String newRuleName,
+			String oldRuleName) {
+		return renameInFilters(sourceReference, sessionReference, criterion -> criterion.renameIncidentRule(oldRuleName, newRuleName));
+	}
+
+	/**
+	 * Has the criteria of the dashlet's filters follow a renaming, if the dashlet's data comes from
+	 * the source and session.
+	 *
+	 * @return whether anything was renamed
+	 */
+	private boolean renameInFilters(AbstractSourceReference sourceReference, SessionReference sessionReference,
+			Predicate<AbstractFilterCriterion> rename) {
 		boolean renamed = false;
 		if (matchesDataSource(sourceReference, sessionReference)) {
 			for (AbstractFilterCriterion criterion : filterCriteria()) {
-				renamed = criterion.renameAgentGroup(reference, oldKeyId, newKeyId) || renamed;
-			}
-		}
-		return renamed;
-	}
-
-	/** Follows the renaming of a business transaction of the dashlet's data source in its filters. */
-	public boolean renameBusinessTransaction(AbstractSourceReference sourceReference, SessionReference sessionReference, String newBttName,
-			String oldBttName) {
-		boolean renamed = false;
-		if (matchesDataSource(sourceReference, sessionReference)) {
-			for (AbstractFilterCriterion criterion : filterCriteria()) {
-				renamed = criterion.renameBusinessTransaction(oldBttName, newBttName) || renamed;
-			}
-		}
-		return renamed;
-	}
-
-	/** Follows the renaming of an incident rule of the dashlet's data source in its filters. */
-	public boolean renameIncidentRule(AbstractSourceReference sourceReference, SessionReference sessionReference, String newRuleName,
-			String oldRuleName) {
-		boolean renamed = false;
-		if (matchesDataSource(sourceReference, sessionReference)) {
-			for (AbstractFilterCriterion criterion : filterCriteria()) {
-				renamed = criterion.renameIncidentRule(oldRuleName, newRuleName) || renamed;
+				// every criterion is asked, also after another one was renamed
+				renamed = rename.test(criterion) || renamed;
 			}
 		}
 		return renamed;
@@ -716,6 +717,13 @@
 	}
 
 	private void saveDataSource(MementoInterface memento, MementoCacheInterface cache) {
+		saveDataSource(memento, cache, sourceReference, sessionReference, filterConfig);
+		saveDataSource(memento.createChild(MEMENTO_COMPARE), cache, compareSourceReference, compareSessionReference, compareFilterConfig);
+	}
+
+	/** Saves the source, session and filter as children of the memento; a source or session that is null is left out. */
+	private static void saveDataSource(MementoInterface memento, MementoCacheInterface cache, AbstractSourceReference sourceReference,
+			SessionReference sessionReference, PortletFilterConfig filterConfig) {
 		if (sourceReference != null) {
 			sourceReference.saveState(memento.createChild(MEMENTO_SOURCE), cache);
 		}
@@ -723,37 +731,39 @@
 			sessionReference.saveState(memento.createChild(MEMENTO_SESSION), cache);
 		}
 		filterConfig.saveState(memento.createChild(AbstractFilterConfig.MEMENTO_TYPE), cache);
-		MementoInterface compare = memento.createChild(MEMENTO_COMPARE);
-		if (compareSourceReference != null) {
-			compareSourceReference.saveState(compare.createChild(MEMENTO_SOURCE), cache);
-		}
-		if (compareSessionReference != null) {
-			compareSessionReference.saveState(compare.createChild(MEMENTO_SESSION), cache);
-		}
-		compareFilterConfig.saveState(compare.createChild(AbstractFilterConfig.MEMENTO_TYPE), cache);
 	}
 
 	private void restoreDataSource(MementoInterface memento, StatefulObjectCacheInterface cache) {
-		MementoInterface child = memento.getChild(MEMENTO_SOURCE);
-		sourceReference = child == null ? null : AbstractSourceReference.restoreStateStatically(child, cache);
-		child = memento.getChild(MEMENTO_SESSION);
-		sessionReference = child == null ? null : SessionReference.restoreStateStatically(child, cache);
-		child = memento.getChild(AbstractFilterConfig.MEMENTO_TYPE);
-		if (child != null) {
-			filterConfig.restoreState(child, cache);
-		}
+		sourceReference = restoreSourceReference(memento, cache);
+		sessionReference = restoreSessionReference(memento, cache);
+		restoreFilterConfig(filterConfig, memento, cache);
 		MementoInterface compare = memento.getChild(MEMENTO_COMPARE);
 		compareSourceReference = null;
 		compareSessionReference = null;
 		if (compare != null) {
-			child = compare.getChild(MEMENTO_SOURCE);
-			compareSourceReference = child == null ? null : AbstractSourceReference.restoreStateStatically(child, cache);
-			child = compare.getChild(MEMENTO_SESSION);
-			compareSessionReference = child == null ? null : SessionReference.restoreStateStatically(child, cache);
-			child = compare.getChild(AbstractFilterConfig.MEMENTO_TYPE);
-			if (child != null) {
-				compareFilterConfig.restoreState(child, cache);
-			}
+			compareSourceReference = restoreSourceReference(compare, cache);
+			compareSessionReference = restoreSessionReference(compare, cache);
+			restoreFilterConfig(compareFilterConfig, compare, cache);
+		}
+	}
+
+	/** The source saved as a child of the memento; null if none was saved. */
+	private static AbstractSourceReference restoreSourceReference(MementoInterface memento, StatefulObjectCacheInterface cache) {
+		MementoInterface child = memento.getChild(MEMENTO_SOURCE);
+		return child == null ? null : AbstractSourceReference.restoreStateStatically(child, cache);
+	}
+
+	/** The session saved as a child of the memento; null if none was saved. */
+	private static SessionReference restoreSessionReference(MementoInterface memento, StatefulObjectCacheInterface cache) {
+		MementoInterface child = memento.getChild(MEMENTO_SESSION);
+		return child == null ? null : SessionReference.restoreStateStatically(child, cache);
+	}
+
+	/** Restores the filter saved as a child of the memento; the filter stays as it is if none was saved. */
+	private static void restoreFilterConfig(PortletFilterConfig filterConfig, MementoInterface memento, StatefulObjectCacheInterface cache) {
+		MementoInterface child = memento.getChild(AbstractFilterConfig.MEMENTO_TYPE);
+		if (child != null) {
+			filterConfig.restoreState(child, cache);
 		}
 	}
 
